Locking the floating recorder only affects dialogs that already exist. If the host locks the recorder and a record or expand dialog is created afterwards, that dialog can still be dragged. A second lock call does not fix it, because the controller thinks it is already locked. A lock should hold for every dialog the controller creates until it is unlocked.

Today `lockManualRecorderDialog` sets `isLockPosition` and calls `lockMove` only on dialogs that are non-null and not finishing at that moment. After that, any repeat call returns at once because the flag is set. The comment on the field admits the gap: "a dialog created later is not locked because of it." Dialogs are built in two places. `checkRecordDialog` creates the record dialog and sets the recorder manager on it. `showExpandDialog` creates the expand dialog, sets the manager and shows it. Neither looks at the flag.

Here is the sequence that goes wrong. The host locks the recorder while nothing is on screen, then calls `showRecordDialog(mMainActivity, true, x, y)`. `isLockPosition` is true, yet the new dialog is movable. A later lock call is a no-op, so the dialog stays draggable until the host unlocks and locks again. The same happens after `dismissRecordDialog` nulls the field and a fresh dialog is built. It also happens when the expand dialog is recreated after `dismissExpandDialog`.

I want newly created dialogs to inherit the current lock state at the point where they are built. `checkRecordDialog` is the only place that constructs a `RecordDialog`. Both `showRecordDialog` and `showRecordDialogForRecording` go through it, so one check right after `setRecordManager` covers every record-dialog path. For the expand dialog, I apply the lock after `show()` in the creation branch, next to the existing manager setup.

I considered two other options. One is to clear `isLockPosition` in the dismiss methods. That would let a second lock call work, but it drops the host's intent, and the host would have to re-lock after every recreate. The other is to apply the lock inside the show methods on every call. That repeats `lockMove` on dialogs that `lockManualRecorderDialog` has already locked. Applying it only on creation keeps each dialog locked exactly once.

On the record side, `lockMove` runs before `show()`. That is probably fine, since `lockManualRecorderDialog` already calls it on any alive dialog whether or not it is visible. Still, this is worth checking in `RecordDialog`.

The unlocked default is unchanged. If `isLockPosition` is false, creation behaves exactly as today. `unLockManualRecorderDialog` still clears the flag unconditionally, so dialogs created after an unlock stay movable. The else branch of `showExpandDialog` re-shows an existing dialog and is untouched, because that dialog already received any lock when it was alive.

The comment on `isLockPosition` needs rewording so it no longer claims later dialogs are unaffected.

A test should cover three cases:
- Lock with no dialog, then `showRecordDialog`: the new dialog should receive exactly one `lockMove`.
- Lock, dismiss, show again: the rebuilt dialog is locked.
- Unlock, dismiss, show: the rebuilt dialog is not locked.

@@ -40,7 +40,8 @@
 
     private RecordDialog mRecordDialog;
     /**
-     * Only stops repeated lock calls; a dialog created later is not locked because of it.
+     * Stops repeated lock calls and is applied to any dialog created while it is set, so a lock
+     * requested before a dialog exists still holds once it is built.
      */
     private boolean isLockPosition = false;
 
@@ -72,6 +73,10 @@
                 }
             });
             mRecordDialog.setRecordManager(mRecorderMgr);
+            if (isLockPosition) {
+                // A lock requested before this dialog existed still applies to it.
+                mRecordDialog.lockMove();
+            }
             return true;
         }
         return false;
@@ -197,6 +202,10 @@
             mExpandDialog = new ExpandDialog(ctx);
             mExpandDialog.setRecordManager(mRecorderMgr);
             mExpandDialog.show();
+            if (isLockPosition) {
+                // A lock requested before this dialog existed still applies to it.
+                mExpandDialog.lockMove();
+            }
         } else {
             mExpandDialog.show();
         }
